Cloning a filter element does needless work. Every clone first gives the copy a brand-new Identificador child and then throws it away, replacing it with a clone of the original's Identificador or with null. Cloning can happen often while documents are copied or rebuilt, so this throw-away allocation should go. Clones and newly constructed objects must end up exactly as they do today.

Both constructors and clone go through the same no-argument init. It resets every field to its empty state, and for the mandatory Identificador it builds a fresh IdentificadorType("Identificador"). For construction that fresh child is exactly what is wanted. In clone it is wasted. After newObject.init() runs and the id, ref and Nombre fields are copied, clone sets newObject._identificador to null and then, if the source has one, stores a clone of the source's Identificador. So every clone allocates a complete IdentificadorType that nothing ever reads. That constructor probably runs its own init and builds its own children, so the waste is likely larger than one object. The cost is paid on every clone of every filter element.

My fix is to let the reset skip that one allocation when the caller is going to supply the child itself. I will add an overload, init(boolean createIdentificador), that holds the whole existing body. The only difference is the Identificador line: it builds the new instance when the flag is true and leaves the field null when it is false. The existing init() keeps its signature and simply calls init(true). The constructors therefore behave as before, and ClassFactory's new ElementoTipoFiltroType() still returns an object with a non-null Identificador named "Identificador". Clone will call newObject.init(false). The separate null assignment in clone then becomes redundant and goes away, and the comment that says init gave the copy a fresh Identificador must be corrected.

I considered two alternatives. One is to drop the init call from clone entirely and rely on the shallow copy. That would also skip the registration-indicator reset and the table checks that init performs, which is more than I want to change. The other is to create the Identificador lazily in its getter. That would change what getIdentificador returns after a reset, and it would also affect how the library reads the mandatory element. The boolean overload touches only the one allocation that is wasted.

For an object whose Identificador is set, cloning today builds one throw-away IdentificadorType and one clone of the source's child. Afterwards only the clone is made, and the copy's Identificador is still a separate clone of the source's. For an object whose Identificador is null, today the copy briefly holds a new instance and is then set to null. Afterwards it is simply null from the start. Both end states match what clone produces today. The exception handling is unchanged because the try/catch moves with the body into the overload.

One edge case is a subclass that overrides init(). Clone would no longer call that override. Nothing probably extends this class, since the factory constructs it directly, but that still has to be checked. A test should construct an object and assert that getIdentificador is non-null. It should also clone an object with a set Identificador and assert that the copy holds a distinct clone, and clone an object whose field is null and assert that the copy's field is null too.

@@ -98,8 +98,17 @@
       init();
       }
 
-    //  Initialize data. Call during construction and cloning
+    //  Initialize data. Call during construction
     protected void init()
+      {
+      init( true );
+      }
+
+    /**
+     * Resets every field. With createIdentificador false the mandatory Identificador is left null
+     * instead of being given a new instance, for callers such as clone that set it right after.
+     */
+    protected void init( boolean createIdentificador )
       {
       // Any failure here is rethrown as InternalError, so the constructors and clone need not
       // declare checked exceptions.
@@ -114,7 +123,8 @@
         _ref = "";
         _nombre = null;
         
-        _identificador = new IdentificadorType("Identificador");    // default is new instance
+        // default is new instance, unless the caller fills it itself
+        _identificador = createIdentificador ? new IdentificadorType("Identificador") : null;
         
         _clasificaciones = null;
         _isValidIdMaterial = false;
@@ -154,8 +164,9 @@
         // field by field what is copied: strings and the enum by reference, class children through
         // their own clone.
         ElementoTipoFiltroType newObject = ( ElementoTipoFiltroType ) super.clone();
-        // reset the new object's fields before copying
-        newObject.init();
+        // reset the new object's fields before copying; Identificador is filled below, so no
+        // throw-away instance is built for it
+        newObject.init( false );
         // id
         newObject._id = _id;
         // ref
@@ -172,9 +183,8 @@
         
         
         // identificador 
-        newObject._identificador = null;
-        // init gave the copy a fresh Identificador; it is replaced here by a clone of this one, or
-        // by null if this one is null.
+        // init( false ) left the copy's Identificador null; it becomes a clone of this one, or
+        // stays null if this one is null.
         if ( _identificador != null )
           newObject._identificador = ( IdentificadorType ) _identificador.clone();
 
